When one of the device tests fails, the only output is the assertion message, such as a list of spoken texts that does not match. Nothing says which taps, holds and waits the test made, where on the 1024 x 536 screen they landed, or what state the app was in after each one. That makes a wrong cell or an unexpected screen slow to find. On failure, the tests should print the sequence of gestures with their screen coordinates and the state after each. They should also print a summary of the final state and what was spoken. Tests that pass should stay silent.

The base class turns test steps into gestures on a launched MainActivity. Most steps end up in `toca`, `mantenir` or `passa`, and each of these calls into `Start` and then `Start.draw(vista)`. The higher-level helpers add screen geometry on top. `casella` works out pixel coordinates from `vista.GrandariaCasellesX`, `vista.GrandariaCasellesY` and an offset `dalt`, which depends on `Dades.EstatPaint` and on the button-bar and message-bar flags. `boto` uses fixed coordinates, `(i - 1) * 60 + 32` and `34`. `barra` taps at `536 - GrandariaCasellesY / 2`. `obrirMenu` holds the corner for `2 * Dades.tempsTimerMenu + 100` ms.

None of this leaves a trace. When an assertion fails, the message shows only the expected and actual values. Some tests compare a whole list of spoken texts, and others take the last word from `ultimaParaula`. The person reading the failure cannot tell whether the app went to the wrong screen, whether a cell landed outside the grid because the bar layout differed from what `casella` assumed, or whether the menu timer had not fired. The geometry depends on runtime values (cell size, `EstatPaint`, the bar flags), so the same call can hit a different pixel on a different screen. That makes this kind of bug hard to see from the test source alone.

What I want is a gesture journal for each test instance, printed only when the test fails. JUnit 4 already supplies the pieces. The class uses `@Rule` with `TemporaryFolder`, and `org.junit.rules.TestWatcher` from the same library has a `failed(Throwable, Description)` hook. A second `@Rule` field holding a `TestWatcher` fits the existing style, needs no change in the subclasses, and stays silent on passing tests. JUnit builds a new instance of the test class for each test method, so a plain instance `List<String>` for the journal starts empty every time without any reset code.

I could print every gesture as it happens. I don't want that. With many tests it floods the output of green runs, and the useful part gets lost. Another option is to put the detail into each test's assertion messages. That would mean touching every subclass, and it still would not show the steps that led to the state. Collecting quietly and dumping on failure keeps the tests as they are.

Each journal line should carry what was done and the state right after it. The state is a small helper that returns `EstatPaint=` plus `Dades.EstatPaint`. Once `vista` exists, it also returns the cell size as `GrandariaCasellesX` by `GrandariaCasellesY`. `vista` is null before `engegar`, so the helper checks for that rather than throwing. A failure report that itself throws would hide the real failure. A second small helper appends a gesture with that state after an arrow. I call it at the end of `toca`, `mantenir` and `passa`, after `Start.draw`, so the recorded state is what the next step will see. `engegar` records the storage root once the launch returns.

`casella` is where the most useful detail lives, because that is where the coordinates are computed. Right now the pixel expressions are written inline as the arguments of `toca`. I pull them into two locals, `px` and `py`, with exactly the same arithmetic. Whatever type the cell sizes have, the value is computed the same way and only widened to `float`, just as the call into `toca(float, float)` does today, so the tapped pixel does not change. Before tapping, the journal gets a line naming the cell and the pixel. If the pixel lies outside the 1024 x 536 screen described in the class comment, the line also says "fora de la pantalla". The following `toca` line then adds the state after the tap.

The other named helpers get a one-line label before their touch: `boto(i)`, `barra`, and `obrirMenu`. The journal then reads at the level the test was written, and the raw touch line below each label gives the pixel and state. `obrirPlafo` already writes the board file through `escriure`, which returns the `File`. I keep that return value and record the path and line count. A board that parses differently than expected can then be traced to the exact file. `escriure` is static and has no journal to write to, so its logging belongs in the instance helper that calls it.

The failure report lists the test's display name, the final state, the numbered journal, and the spoken texts from `parlat()`. Reading `Start.spokenTexts()` after a failure should normally work, because Robolectric probably runs the rules inside its sandbox. Still, I wrap that one call in a catch of `RuntimeException` and print that it was not available. Without the catch, an exception thrown by `failed` would be added by `TestWatcher` to the test's failures and clutter the original one. The report goes to `System.err` as a single `print` of a `StringBuilder`, so lines from parallel output do not interleave in the middle of it.

Here is an example. Take a layout where the button bar is shown and the cells are 146 by 94 pixels (numbers only for illustration). Say a test on the board calls `casella(2, 4)`. Today it taps at (146 + 73, 64 + 282 + 47) = (219, 393), and nothing is kept. With the change, the tap is the same. The journal gets "casella(2, 4) a (219.0, 393.0)", then "toca(219.0, 393.0) -> EstatPaint=" followed by whatever state the app reached and "caselles 146x94". Only if the test fails does the whole list appear, under a line starting "Ha fallat".

Now a wrong call such as `casella(8, 1)` with those sizes. X comes out as 7 * 146 + 73 = 1095, which is off the 1024-pixel width. Today the tap is simply lost, and the test later fails on some unrelated assertion. With the change, the journal line ends in ", fora de la pantalla", which points straight at the mistake.

Edge cases. `passa` can be called before a launch, in which case `vista` is null, and the state helper then prints only `EstatPaint`. `casella` when `EstatPaint` is below zero uses `dalt = 0`, and the journal shows that through the recorded `py`. Nothing in the change alters return values, the order of calls into `Start`, or the files written, so every subclass call keeps its current result. The names of the existing helpers stay as they are. The new fields and methods are package-private or public only where JUnit requires it: the rule field has to be public.

The imports need `java.util.ArrayList`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`. `RunWith` already comes from `org.junit.runner`, so `Description` is from the same package. Having two `@Rule` fields is fine. Their relative order does not matter here, because the watcher never reads from the temporary folder, only from the in-memory journal and static state.

As for tests of this, the natural check is that a deliberately failing test prints the journal with the expected labels in order, and that a passing test prints nothing. For `casella`, a call that goes off the screen should be marked, and one inside the grid should not. I keep the behaviour of the helpers themselves unchanged, so the existing suites go on exercising the same gestures and should pass as before.

@@ -4,10 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -28,10 +31,34 @@
 
 	Plaphoons vista;
 
+	/** What the test did to the device, in order, with the state after each gesture. */
+	final List<String> gestos = new ArrayList<>();
+
+	/** When a test fails, prints its gestures, the final state and what was spoken. */
+	@Rule
+	public TestWatcher informe = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description descripcio) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Ha fallat ").append(descripcio.getDisplayName()).append('\n');
+			sb.append("  estat final: ").append(estat()).append('\n');
+			sb.append("  gestos (").append(gestos.size()).append("):\n");
+			for (int i = 0; i < gestos.size(); i++)
+				sb.append("    ").append(i + 1).append(". ").append(gestos.get(i)).append('\n');
+			try {
+				sb.append("  parlat: ").append(parlat()).append('\n');
+			} catch (RuntimeException ex) {
+				sb.append("  parlat: no disponible (").append(ex).append(")\n");
+			}
+			System.err.print(sb);
+		}
+	};
+
 	/** Launches the app as a new process would: the static state is built again. */
 	void engegar() {
 		Dades.ProgramaIniciat = false;
 		vista = Start.launch(emmagatzematge.getRoot());
+		anotar("engegar " + emmagatzematge.getRoot());
 	}
 
 	/** Launches the app and taps the start screen, which opens the starting board. */
@@ -43,16 +70,19 @@
 	void toca(float x, float y) {
 		Start.tap(vista, x, y);
 		Start.draw(vista);
+		anotar("toca(" + x + ", " + y + ")");
 	}
 
 	void mantenir(float x, float y, long ms) {
 		Start.hold(vista, x, y, ms);
 		Start.draw(vista);
+		anotar("mantenir(" + x + ", " + y + ", " + ms + " ms)");
 	}
 
 	void passa(long ms) {
 		Start.pass(ms);
 		Start.draw(vista);
+		anotar("passa(" + ms + " ms)");
 	}
 
 	/** Cell (x, y) of the board, or of the menu screens. */
@@ -60,22 +90,28 @@
 		int dalt = Dades.EstatPaint < 0 ? 0 : Dades.MenuIntercanviarBarraMissatgesILaDeBotons
 				? (Dades.MenuPlaShowMessageBar ? vista.GrandariaCasellesY : 0)
 				: (Dades.MenuPlaShowButtonBar ? Dades.ButtonBarHeight : 0);
-		toca(vista.GrandariaCasellesX * (x - 1) + vista.GrandariaCasellesX / 2,
-				dalt + vista.GrandariaCasellesY * (y - 1) + vista.GrandariaCasellesY / 2);
+		float px = vista.GrandariaCasellesX * (x - 1) + vista.GrandariaCasellesX / 2;
+		float py = dalt + vista.GrandariaCasellesY * (y - 1) + vista.GrandariaCasellesY / 2;
+		gestos.add("casella(" + x + ", " + y + ") a (" + px + ", " + py + ")"
+				+ (px < 0 || px >= 1024 || py < 0 || py >= 536 ? ", fora de la pantalla" : ""));
+		toca(px, py);
 	}
 
 	/** Button 1 to 7 of the button bar at the top. */
 	void boto(int i) {
+		gestos.add("boto(" + i + ")");
 		toca((i - 1) * 60 + 32, 34);
 	}
 
 	/** The message bar, at the bottom. */
 	void barra() {
+		gestos.add("barra");
 		toca(500, 536 - vista.GrandariaCasellesY / 2);
 	}
 
 	/** Holds the top right corner for the menu time: two ticks of the menu timer. */
 	void obrirMenu() {
+		gestos.add("obrirMenu");
 		mantenir(1000, 20, 2 * Dades.tempsTimerMenu + 100);
 	}
 
@@ -87,7 +123,8 @@
 
 	/** A board in its folder under the storage's pla folder, opened from the folder list. */
 	void obrirPlafo(String carpeta, String... linies) throws Exception {
-		escriure(carpetaPla(carpeta), carpeta + ".pla", linies);
+		File fitxer = escriure(carpetaPla(carpeta), carpeta + ".pla", linies);
+		gestos.add("obrirPlafo " + fitxer + " (" + linies.length + " linies)");
 		menu(1, 2);
 		casella(2, 1);
 	}
@@ -105,6 +142,19 @@
 		return Configuration.getIniConfig(clau, null);
 	}
 
+	/** The state the gestures see: the paint state and, once launched, the cell size. */
+	String estat() {
+		String text = "EstatPaint=" + Dades.EstatPaint;
+		if (vista != null)
+			text += ", caselles " + vista.GrandariaCasellesX + "x" + vista.GrandariaCasellesY;
+		return text;
+	}
+
+	/** Records a gesture with the state it left, for the report of a failed test. */
+	void anotar(String gest) {
+		gestos.add(gest + " -> " + estat());
+	}
+
 	File carpetaPla(String nom) {
 		File carpeta = new File(emmagatzematge.getRoot(), "plaphoons/pla/" + nom);
 		carpeta.mkdirs();
